Promotion thumbnails in the news detail grid can end up wrong or blank. When a recycled cell that was loading a GIF is reused for a static image, the old GIF request can still finish and replace the new picture. GIF cells take their scale type from whichever loader last used the cell. GIF detection misses upper-case extensions and matches names that merely contain ".gif". A static image that fails once stays blank. Every cell should show its own image, stretched the same way whichever loader draws it, and should retry briefly after transient network failures.

Today getView fills the cell's title, blanks the thumbnail with R.mipmap.transparent, and builds imageUrl from the domain base URL, AppConfig.appImagesPath and the item's image name. If that string contains ".gif" anywhere, it cancels any pending Universal Image Loader task on the thumbnail and hands the URL to Glide with asGif().crossFade(). Otherwise it calls imageLoader.displayImage with an anonymous listener. That listener sets the bitmap and switches the scale type to FIT_XY on success. It does nothing on failure or cancellation.

The GIF branch protects itself from Universal Image Loader, but the static branch does no such thing for Glide. Say a cell is bound to an item whose image is a GIF, Glide starts loading it, and the user scrolls. The same convertView is then handed back for an item with a PNG. The static branch blanks the view and starts Universal Image Loader, but Glide's request is still attached to that ImageView and nothing clears it. When the GIF arrives, Glide draws it into a cell that now belongs to a different app. The fix is to clear Glide's request on that view before the static load, using Glide.clear, which mirrors the cancelDisplayTask call the GIF branch already makes.

The scale type has a related problem. FIT_XY is only set inside onLoadingComplete of the static loader. A fresh cell that receives a GIF keeps whatever scale type the layout gives it, probably something other than FIT_XY. A recycled cell that once showed a static image keeps FIT_XY. So the same GIF can look stretched in one cell and letterboxed or cropped in another, depending only on recycling history. I want the scale type set once, before either loader runs, so every cell uses FIT_XY. With Glide 3, a view whose scale type is FIT_XY gets no automatic centre-crop or fit-centre transformation, so the GIF is stretched just like the static bitmaps. This is a visible change: GIF thumbnails that used to follow the layout's scale type now fill the cell. That is the point, because the grid should look uniform.

The GIF test is a substring check on the whole URL. For an image name "promo.GIF" the URL does not contain ".gif", so the file goes to Universal Image Loader, which shows at best a still first frame. For a name such as "banner.gif.png" the check is true, and Glide is asked to decode a PNG as a GIF, which fails and leaves the cell blank. I want to look at the path's extension only. The new check drops everything from the first '?' and the first '#', lower-cases the rest with Locale.US so the result does not depend on the device language, and tests endsWith(".gif"). Then "promo.GIF" is treated as a GIF and "banner.gif.png" as a static image. A URL like "x.gif?v=2" was a GIF before and still is.

Failures are the remaining gap. onLoadingFailed is empty, so a thumbnail that fails because of a dropped connection stays transparent until the user scrolls it out of view and back. Not every failure is worth repeating. FailReason exposes a FailType, and IO_ERROR, OUT_OF_MEMORY and UNKNOWN can plausibly succeed on a second try. DECODING_ERROR and NETWORK_DENIED will not, so retrying them only wastes bandwidth. I retry only the first group.

A retry must not hit a cell that has since been rebound. To know whether it has, the holder needs to remember which URL it is currently showing. I add a boundImageUrl field to NewsPromotionViewHolder and set it in getView before either loader starts. The retry runnable and onLoadingComplete both compare their own URL with holder.boundImageUrl and do nothing if they differ. Universal Image Loader probably already refuses to deliver a stale bitmap to a reused view, but the explicit check costs nothing. It also keeps the listener's own setImageBitmap from ever acting on someone else's cell.

Retrying needs the load to call itself, so the static branch moves into a private loadStaticImage(holder, imageUrl, attempt) method. Its parameters are final, so the anonymous listener can capture them directly. That makes the capturedHolder copy and its comment in getView unnecessary, and both go. The attempt number travels as a parameter instead of living in a map keyed by URL. A cell that scrolls away and back is then a fresh user-visible request and starts counting again at zero, and no table grows for the adapter's lifetime.

The retry is posted with postDelayed on the thumbnail after IMAGE_RETRY_DELAY_MILLIS, 1500 ms, rather than firing at once. An immediate retry after an IO error would most likely fail the same way. MAX_IMAGE_RETRIES is 2, and the failure handler returns when attempt >= MAX_IMAGE_RETRIES. For a URL that always fails with IO_ERROR, attempt 0 fails and schedules attempt 1. Attempt 1 fails and, since 1 < 2, schedules attempt 2. Attempt 2 fails and stops, so there are three requests in all. Under the current lines there is exactly one request and the cell stays blank. For a URL that fails with DECODING_ERROR, both old and new code make one request and leave the cell blank.

If the view is detached when the delay ends, Android still runs a runnable that was posted while the view was attached. The boundImageUrl check then decides whether the retry still matters. If the cell was rebound to a different item and later back to the same URL, the retry repeats a load that is already running. Universal Image Loader cancels the older task for that view, so the worst outcome is one redundant request.

Smaller points follow from the move. onLoadingComplete still calls setImageBitmap, so what a successful static load ends up showing is unchanged. Its setScaleType call goes, because FIT_XY is already in place before loading, and the comment about FIT_XY moves to where the scale type is now set. The header comment says GIF images go through Glide and others through Universal Image Loader. I reword it to say the choice depends on the path's extension and to mention the bounded retry, so it stays true. The comment on resetViewBeforeLoading in the constructor is still accurate.

Nothing that callers depend on changes. NewsDetailActivity builds the adapter with a list and the application context, and the constructor, getCount, getItem and getItemId stay as they are. The holder class and its fields keep their names; boundImageUrl is only an extra package-private field. The imports gain java.util.Locale for the lower-casing. FailReason is already imported, and the nested FailType is reached through it.

A test should pin down the GIF check on its own. "a.gif", "a.GIF" and "a.gif?v=1" are GIFs. "a.gif.png", "a.png" and "gifs/a.png" are not. For the loading, an instrumented test with a server that always answers with an I/O failure should see three requests for one bound cell and then no more. A decode failure should produce exactly one. Another case binds a cell to a slow GIF, rebinds it to a PNG, lets the GIF finish, and checks that the thumbnail still shows the PNG. The last case checks that a GIF cell reports FIT_XY as its scale type even when the cell was freshly inflated.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with promoted app entries, each cell showing the app's name and an image
  * fetched from the domain base URL plus AppConfig.appImagesPath and the item's image name. getView
  * reuses convertView and its tagged NewsPromotionViewHolder when one is passed in and inflates
- * only when there is none. GIF images go through Glide and others through Universal Image Loader.
+ * only when there is none. Images whose path ends in .gif go through Glide and others through
+ * Universal Image Loader; a static image that fails for a transient reason is requested again a
+ * limited number of times, as long as its cell still shows the same item.
  */
 package com.obritra.naatsharif.adapters;
 
@@ -26,8 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsPromotionGridAdapter extends BaseAdapter {
+
+    // A static thumbnail that fails for a transient reason is requested again at most this many
+    // times, each time after waiting IMAGE_RETRY_DELAY_MILLIS.
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 1500;
 
     private LayoutInflater inflater;
 
@@ -100,57 +109,110 @@
         holder.titleView.setText(this.items.get(position).getName());
         holder.titleView.setTypeface(FontUtils.getRegularFont(this.context));
 
-        // A final copy is needed because the listener below is an anonymous class, and holder
-        // itself is assigned more than once above.
-        final NewsPromotionViewHolder capturedHolder = holder;
-
         // The transparent resource blanks the cell until its new image arrives.
         holder.thumbnail.setImageResource(R.mipmap.transparent);
 
+        // FIT_XY stretches the image to fill the whole cell, without keeping its aspect ratio.
+        // It is set for both loaders so a cell looks the same whichever loader used it last.
+        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+
         String imageUrl = this.context.getResources().getString(R.string.domain_base_url) + AppConfig.appImagesPath + this.items.get(position).getImage();
 
-        if(imageUrl.contains(".gif")){
+        // Late callbacks and retries compare against this to tell whether the cell has since
+        // been rebound to another item.
+        holder.boundImageUrl = imageUrl;
+
+        if(isGifUrl(imageUrl)){
             // Cancelling any pending Universal Image Loader task on this view keeps it from
             // overwriting the GIF that Glide is about to show.
-            this.imageLoader.cancelDisplayTask(capturedHolder.thumbnail);
-            Glide.with(this.context).load(imageUrl).asGif().crossFade().into(capturedHolder.thumbnail);
+            this.imageLoader.cancelDisplayTask(holder.thumbnail);
+            Glide.with(this.context).load(imageUrl).asGif().crossFade().into(holder.thumbnail);
         }
         else {
 
-            this.imageLoader.displayImage(imageUrl, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
+            // Clearing any Glide request on this view keeps a GIF that is still loading for a
+            // previous item from replacing the static image.
+            Glide.clear(holder.thumbnail);
+            loadStaticImage(holder, imageUrl, 0);
+
+        }
+
+        return convertView;
+    }
+
+    private void loadStaticImage(final NewsPromotionViewHolder holder, final String imageUrl, final int attempt) {
+
+        this.imageLoader.displayImage(imageUrl, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A cell rebound to another item while this image loaded keeps its new image.
+                if(!imageUrl.equals(holder.boundImageUrl)){
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    capturedHolder.thumbnail.setImageBitmap(bitmap);
-                    // FIT_XY stretches the bitmap to fill the whole cell, without keeping its
-                    // aspect ratio.
-                    capturedHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if(attempt >= MAX_IMAGE_RETRIES || !isTransientFailure(failReason)){
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-        }
-
-        return convertView;
+                holder.thumbnail.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imageUrl.equals(holder.boundImageUrl)){
+                            loadStaticImage(holder, imageUrl, attempt + 1);
+                        }
+                    }
+                }, IMAGE_RETRY_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+
+    }
+
+    // Only failures that may not happen again are worth another request; a file that cannot be
+    // decoded or a denied network will fail the same way.
+    private boolean isTransientFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Looks only at the extension of the path, ignoring case and any query or fragment, so a
+    // name that merely contains ".gif" is not mistaken for a GIF.
+    private boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public class NewsPromotionViewHolder{
 
         ImageView thumbnail;
         TextView titleView;
+        String boundImageUrl;
 
         public NewsPromotionViewHolder(View itemView){
             this.thumbnail = (ImageView) itemView.findViewById(R.id.news_detail_promotion_thumb_image);
